The institute Q&A page forgets what the user has set up. After the screen is recreated (for example on rotation), a user who picked the grid view is put back in the plain list. A user who was halfway through asking a question finds the ask form closed and the ask button back, though their text is probably still sitting in the hidden fields. Switching between grid and list also jumps back to the first question, losing the reader's place. The page should keep the chosen layout, the open ask form and the reading position through these changes.

Today the layout choice lives only in the layoutMode field, which starts at 2 and changes only when the grid or list switch is tapped in onClick. Nothing writes it into the saved instance state. A recreated fragment is a fresh object, so it always comes back as a linear list and updateLayoutModeViews highlights the list switch, whatever the user chose. Whether the ask form is open is not tracked at all. It only exists as the visibility of qna_ask_layout, and a newly inflated layout starts with that form closed. The ask-button click only opens it when it is GONE.

The two input fields are EditTexts with ids, so the widgets themselves probably save and restore their typed text. I do not want to save that text a second time. What is lost is the form's open state, and the typed text then sits in a form the user cannot see. So the state I need to keep is small: the layout mode and one flag for "the ask form is open".

For the flag, reading qna_ask_layout visibility inside onSaveInstanceState looks simpler, but getView() can be null there. That happens when a pager has already torn the view down while the fragment instance lives on. A field avoids that. It also covers the pager case where the same instance gets a new view: the field still says the form was open, and onCreateView can reopen it. So I add a boolean askFormOpen and two private key constants, and I write both values in a new onSaveInstanceState. I restore them in onCreate. The Bundle there is the same saved state, and onCreate runs before onCreateView, so the existing branch in onCreateView that picks GridLayoutManager or LinearLayoutManager from layoutMode builds the right manager without being touched. The adapter is also built with that mode, and so is the updateLayoutModeViews call. The existing comment about a fresh instance starting at mode 2 stays true. Restoring uses the current field as the default, so a bundle without the key changes nothing.

Opening the form happens in two places now, the ask-button click and the restore. I move the three view changes into one private helper that also sets the flag: hide the empty text, show qna_ask_layout, and slide the ask button away with setAskButtonVisibility(View.GONE). The click keeps its own check that the form is currently GONE. onCreateView calls the helper after its final updateViewState, and only when the flag is set. The order matters, because updateViewState sets the ask button visible in both online branches, and calling the helper afterwards leaves it hidden.

That ordering exposes a real conflict. Later calls to updateViewState, from setQuestions when the host delivers the list, from setUserVisibleHint, or from the offline refresh path, set question_ask_button VISIBLE while the form is open. In the normal flow this is half hidden, because setAskButtonVisibility has already translated the button down by its height. After a restore, though, the helper runs before layout, askButton.getHeight() is 0, the translation is 0, and the button would appear on top of the open form. So updateViewState should show the ask button in its two online branches only when the form is closed, and set it GONE otherwise. The offline branch already hides it. I update the method's javadoc to say this.

Every way of closing the form has to clear the flag, or the page would reopen a form the user dismissed. There are three such paths. The cross clears it before setAskButtonVisibility(View.VISIBLE) and before its updateViewState call, so that call shows the ask button as it does today. submitQuestion clears it next to where it empties the inputs and hides qna_ask_layout. That happens only when a listener exists, the same condition under which the form closes today. addQuestion clears it before its updateViewState. I put that outside the view-null check on purpose: once a question has been added the form is finished, even if there is currently no view, and a later view must not reopen it.

One thing stays as it is. After a submit, the ask button stays slid away until addQuestion or some updateViewState brings it back. With the flag cleared, updateViewState shows it just as it does now, so that behaviour does not change.

The jump to the top on a mode switch has a plain cause. Each switch creates a new manager and a new adapter, and both start at position 0. The grid and list cases are also copies of each other that differ only in the manager and the mode number. I fold them into one helper that takes the target mode. It returns early when there is no view or the mode is already in use, which keeps today's "tap on the current mode does nothing" rule. Before replacing anything it reads the first visible position from the current manager. I check it with instanceof LinearLayoutManager, which covers GridLayoutManager as well, and I do not assume the type of the inherited layoutManager field. Then it installs the new manager and adapter over the same questions list, as before, and scrolls to the saved position when there is one. The spacing decoration added in onCreateView stays on the RecyclerView, as its comment says. The onClick comments are updated to describe the kept position.

Another approach would be to hold on to the old adapter and only call a mode setter on it. But QuestionsAdapter takes its mode only through its constructor here, so a new adapter is still needed. Keeping the scroll across recreation is probably already handled by RecyclerView's own saved layout-manager state, because the manager is set in onCreateView before view state is restored. I am not adding anything for that.

Two examples. In list mode, scrolled so question 12 is at the top, a tap on the grid switch today shows the grid from question 0. With the change, findFirstVisibleItemPosition gives 12 and the grid opens scrolled to 12. When the list is empty, or no item is laid out, the position is RecyclerView.NO_POSITION and no scroll is made.

Second, in grid mode with the ask form open, the screen is rotated. Today the new fragment shows a linear list with the form closed and the ask button visible. With the change, onCreate reads mode 1 and the flag true. onCreateView builds a GridLayoutManager and a mode-1 adapter, then opens the form with the ask button and empty text hidden. When setQuestions later runs updateViewState, the ask button stays GONE. Tapping the cross clears the flag and brings the button back.

Callers are not affected. TabPagerAdapter still calls addQuestion, setQuestions, notifyItemInserted and notifyItemChanged with the same signatures and the same results, except that addQuestion now also marks the form closed and setQuestions keeps the ask button hidden while the form is open. The saved keys are new, local to the instance state and read by nothing else.

Tests should pin down these points. The mode survives a save and restore in both directions. A saved open form comes back open with the ask button hidden, and it stays hidden after setQuestions with a non-empty list and with an empty list while online. Cross, submit with a listener and addQuestion each leave a restored page with the form closed. A mode switch keeps the first visible position. A tap on the mode already in use leaves the adapter instance unchanged.

@@ -55,7 +55,7 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Picks both the layout manager and the mode passed to QuestionsAdapter; onClick rebuilds both
-     * when the mode changes.
+     * when the mode changes. It is saved with the instance state and restored in onCreate.
      */
     private int layoutMode = 2;// 1:grid, 2:linear
     private TextView askButton;
@@ -64,6 +64,15 @@
      * in place and creates it first if it is null.
      */
     private ArrayList<Batch> questions;
+    /**
+     * Whether the ask form is open. Opening the form sets it; closing it by the cross, by a
+     * submit or by addQuestion clears it. It is saved with the instance state so a recreated view
+     * opens the form again, and while it is set updateViewState keeps the ask button hidden.
+     */
+    private boolean askFormOpen = false;
+
+    private static final String STATE_LAYOUT_MODE = "qna_layout_mode";
+    private static final String STATE_ASK_FORM_OPEN = "qna_ask_form_open";
 
     /**
      * Creates a new instance.
@@ -77,6 +86,7 @@
      * and shows the error layout. Offline, that layout shows the no-internet text with a refresh
      * button and hides the ask button. Online, it shows emptyStateText and offers the ask button
      * instead. A non-empty list is handed to the adapter, and the list and ask button are shown.
+     * In both online cases the ask button stays hidden while the ask form is open.
      */
     private void updateViewState(View view, String emptyStateText) {
         if (view == null) {
@@ -94,14 +104,59 @@
             } else {
                 ((TextView) view.findViewById(R.id.empty)).setText(emptyStateText);
                 view.findViewById(R.id.refresh).setVisibility(View.GONE);
-                view.findViewById(R.id.question_ask_button).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.question_ask_button)
+                        .setVisibility(askFormOpen ? View.GONE : View.VISIBLE);
             }
         } else {
             adapter.setItems(questions);
             view.findViewById(R.id.institute_questions_list).setVisibility(View.VISIBLE);
             view.findViewById(R.id.grid_list_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.error_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.question_ask_button).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.question_ask_button)
+                    .setVisibility(askFormOpen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the ask form over the page: hides the empty-state text, shows the form and slides the
+     * ask button away. Used by the ask button and when a saved open form is brought back.
+     */
+    private void openAskForm(View view) {
+        askFormOpen = true;
+        view.findViewById(R.id.empty).setVisibility(View.GONE);
+        view.findViewById(R.id.qna_ask_layout).setVisibility(View.VISIBLE);
+        setAskButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the list to the given mode (1 grid, 2 linear) with a new layout manager and a new
+     * adapter over the same list, and scrolls back to the question that was first visible. Does
+     * nothing without a view or when the mode is already in use.
+     */
+    private void applyLayoutMode(View view, int mode) {
+        if (view == null || layoutMode == mode) {
+            return;
+        }
+        RecyclerView questionsList = (RecyclerView) view
+                .findViewById(R.id.institute_questions_list);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (questionsList.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) questionsList.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        layoutMode = mode;
+        if (mode == 1) {
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity(),
+                    LinearLayoutManager.VERTICAL, false);
+        }
+        questionsList.setLayoutManager(layoutManager);
+        adapter = new QuestionsAdapter(
+                getActivity(), questions, mode);
+        questionsList.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            questionsList.scrollToPosition(firstVisible);
         }
     }
 
@@ -183,6 +238,11 @@
         // The loading text shows only while the list is empty and the device is online; offline,
         // updateViewState shows the no-internet message instead.
         updateViewState(view, getString(R.string.loading));
+        // A form that was open when the state was saved is opened again after updateViewState, so
+        // the ask button stays hidden; the typed text itself is kept by the input fields.
+        if (askFormOpen) {
+            openAskForm(view);
+        }
         return view;
     }
 
@@ -220,6 +280,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenId = 3;
+        // Restored before onCreateView, so the layout manager and adapter are built in the saved
+        // mode and the ask form can be opened again.
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode);
+            askFormOpen = savedInstanceState.getBoolean(STATE_ASK_FORM_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the views, since the view may already be gone here.
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putBoolean(STATE_ASK_FORM_OPEN, askFormOpen);
     }
 
     /**
@@ -235,6 +309,9 @@
         // updateViewState takes its list branch and the Loading... text is never shown.
         adapter.notifyItemInserted(0);
         adapter.notifyDataSetChanged();
+        // The form counts as closed from here on, even without a view to hide it in, so
+        // updateViewState shows the ask button and a later view does not reopen the form.
+        askFormOpen = false;
         View view = getView();
         updateViewState(view, "Loading...");
         if (view != null) {
@@ -325,6 +402,7 @@
 
         if (question != null) {
             if (listener != null) {
+                askFormOpen = false;
                 titleInput.setText("");
                 descInput.setText("");
                 if (getView() != null) {
@@ -403,39 +481,19 @@
                 if (view != null) {
                     if (view.findViewById(R.id.qna_ask_layout)
                             .getVisibility() == View.GONE) {
-                        view.findViewById(R.id.empty).setVisibility(View.GONE);
-                        view.findViewById(R.id.qna_ask_layout).setVisibility(View.VISIBLE);
-                        setAskButtonVisibility(View.GONE);
+                        openAskForm(view);
                     }
                 }
                 break;
             case R.id.view_into_grid:
                 // Switching to grid builds a two-column manager and a new adapter in mode 1 over
-                // the same list. A tap on the mode already in use changes nothing; the list switch
-                // below works the same way with mode 2.
-                if (view != null && layoutMode != 1) {
-                    layoutMode = 1;
-                    RecyclerView questionsList = (RecyclerView) view
-                            .findViewById(R.id.institute_questions_list);
-                    layoutManager = new GridLayoutManager(getActivity(), 2);
-                    questionsList.setLayoutManager(layoutManager);
-                    adapter = new QuestionsAdapter(
-                            getActivity(), questions, 1);
-                    questionsList.setAdapter(adapter);
-                }
+                // the same list, and keeps the first visible question in view. A tap on the mode
+                // already in use changes nothing; the list switch below works the same way with
+                // mode 2.
+                applyLayoutMode(view, 1);
                 break;
             case R.id.view_into_list:
-                if (view != null && layoutMode != 2) {
-                    layoutMode = 2;
-                    RecyclerView questionsList = (RecyclerView) view
-                            .findViewById(R.id.institute_questions_list);
-                    layoutManager = new LinearLayoutManager(getActivity(),
-                            LinearLayoutManager.VERTICAL, false);
-                    questionsList.setLayoutManager(layoutManager);
-                    adapter = new QuestionsAdapter(
-                            getActivity(), questions, 2);
-                    questionsList.setAdapter(adapter);
-                }
+                applyLayoutMode(view, 2);
                 break;
 
             // Closing the form hides the keyboard, restores the ask button and the empty text, and
@@ -443,6 +501,7 @@
             case R.id.question_ask_cross:
                 if (view != null) {
                     Utils.hideKeyboard(getActivity());
+                    askFormOpen = false;
                     setAskButtonVisibility(View.VISIBLE);
                     view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.qna_ask_layout)
